The Twitter share screen repeats the same "post a toast onto the UI thread" code three times across its progress callbacks. The error, success and sending messages should go through one shared path, so that later changes to how messages appear touch a single spot.

Today `onStartProgress` and both branches of `onFinishedProgress` each build their own anonymous `Runnable`, pass it to `getActivity().runOnUiThread`, and call `Toast.makeText(getContext(), ..., duration).show()` inside it. The only differences are the text, the duration, and the success case, which also calls `getActivity().finish()` after showing its message. That is a lot of nesting for three one-line intentions. The callback is also hard to read: the real decision, error versus success, is buried under boilerplate.

I want one private helper that takes the text, the duration and a flag saying whether to close the activity afterwards. It posts a single runnable that shows the toast and, when asked, finishes the activity. I considered a helper that only shows a toast and keeping the success branch's own runnable for `finish()`. That would leave one of the three copies in place. I also ruled out calling `finish()` directly from the background callback, because the current code deliberately does it on the UI thread after the toast. Folding the close step into the helper behind a flag keeps that order exactly.

One subtle point is that `getResources().getText(...)` now runs on the calling thread instead of inside the runnable. Reading a string resource is safe from any thread, so the displayed text is unchanged. The error path already captured `response` as a final local outside the runnable, so nothing changes there. The `server.getCallId()` switch and the `307` case stay as they are.

The messages do not change. When `isResponeError()` is true, the response string appears as a `Toast.LENGTH_LONG` toast and the screen stays open, both before and after. When it is false, `share_twitter_sent` appears as a `Toast.LENGTH_SHORT` toast and the activity finishes. When sending starts, `share_twitter_sending` appears as a short toast with no close. A test should confirm that only the success path finishes the activity, and that the toast still shows before `finish()`.

@@ -149,21 +149,31 @@
 		}
 	};
 	
-	@Override
-	public void onStartProgress(final MppServerBase server)
+	/**
+	 * Shows a toast on the UI thread, optionally closing the activity afterwards.
+	 */
+	private void showToast(final CharSequence text, final int duration, final boolean close)
 	{
 		getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				//let the user know we are working on it
-				Toast.makeText(
-					getContext(), 
-					getResources().getText(R.string.share_twitter_sending), 
-					Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), text, duration).show();
+				if(close)
+				{
+					//close the dialog
+					getActivity().finish();
+				}
 			}
 		});
+	}
+	
+	@Override
+	public void onStartProgress(final MppServerBase server)
+	{
+		//let the user know we are working on it
+		showToast(getResources().getText(R.string.share_twitter_sending), Toast.LENGTH_SHORT, false);
 	}
 	
 	@Override
@@ -180,32 +190,12 @@
 			if(server.isResponeError())
 			{	
 				//display error message
-				getActivity().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
-					}
-				});				
+				showToast(response, Toast.LENGTH_LONG, false);
 			}
 			else
-			{				
-				getActivity().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						//display success and close
-						Toast.makeText(
-								getContext(), 
-								getResources().getText(R.string.share_twitter_sent), 
-								Toast.LENGTH_SHORT).show();
-	
-						//close the dialog
-						getActivity().finish();
-					}
-				});
+			{
+				//display success and close
+				showToast(getResources().getText(R.string.share_twitter_sent), Toast.LENGTH_SHORT, true);
 			}
 			
 			break;
